The word search test for the clerk's customers can judge the results while they are still loading, and it accepts any nonzero number in the result header. It should judge only a finished search, require the exact number of matches, and require each match to be a result row.

After the search is clicked, the test waits only until the screen contains "搜索结果(". That text says the header is there, but nothing about the rows or about a loading dialog that may still be open. The loop then compares every customer with host.describe() straight away and without a further wait, so a header drawn before its rows turns a correct search into a failure. The number after the bracket is hardly used either: the only demand on it is that it is not 0.

Suppose the clerk has three customers whose name holds 先生. If the header reads "搜索结果(3)" while the list is still empty, the present wait ends and the first matching customer fails the check. If the rows are right but the header reads "搜索结果(4)", the loop passes and so does the final check for zero. With the new wait, the first case goes on waiting until rows exist and no dialog remains, and the second case never meets the condition and fails when the 30 seconds are over.

I take the expected number from mine, which is probably the same set that the loop selects through salesId 101, and I apply the same name test as the loop does. A fixed number would break as soon as the seeded data changes, and a pause would only hide the timing problem. The closing bracket belongs to the expected text, so 3 cannot be satisfied by 30. I also require at least one match before waiting, because otherwise the wait for rows would run out its full time and give a misleading failure.

The comparison with the whole screen stays, since it is what catches a customer who should not appear anywhere. For a match it is somewhat weak, because a name elsewhere on the screen would satisfy it, so I also look for the name among the row texts of the result list. This relies on a row giving the name as a text of its own, which probably holds for this list. The check against a zero count stays as it is.

@@ -59,7 +59,14 @@
         assertTrue(host.waitForActivity(CustomerSearchActivity.class, Duration.ofSeconds(10)));
         ((TextView) host.current().findViewById(R.id.search_edit_text)).setText("先生");
         host.click(R.id.search_image_view);
-        assertTrue(host.describe(), host.waitUntil(() -> host.describe().contains("搜索结果("), Duration.ofSeconds(30)));
+        // The header must count exactly the clerk's matches, the rows must have loaded and no
+        // loading dialog may remain before the results are compared.
+        long matches = mine.stream()
+                .filter(c -> c.getJSONObject("customerVo").getString("name").contains("先生"))
+                .count();
+        assertTrue("the clerk has no customer to find", matches > 0);
+        assertTrue(host.describe(), host.waitUntil(() -> host.describe().contains("搜索结果(" + matches + ")")
+                && host.rowTexts(R.id.refresh_nested_layout).size() > 0 && AppHost.dialog() == null, Duration.ofSeconds(30)));
         // Loops over every customer, not just the clerk's, so another clerk's customer that shows
         // up also fails the check.
         for (JSONObject c : AppHost.servers().store.table("customers")) {
@@ -68,6 +75,12 @@
             // two are the same for customers built by addCustomer.
             boolean found = c.getLongValue("salesId") == 101 && c.getJSONObject("customerVo").getString("name").contains("先生");
             assertTrue(name + " " + host.describe(), found == host.describe().contains(name));
+            // A match must be a row of the results, not just a text elsewhere on the screen.
+            if (found) {
+                List<String> rows = new ArrayList<>();
+                host.rowTexts(R.id.refresh_nested_layout).forEach(text -> rows.add(String.valueOf(text)));
+                assertTrue(name + " " + rows, rows.contains(name));
+            }
         }
         // The result count must not be zero.
         assertFalse(host.describe().contains("搜索结果(0)"));
